Tidy up the action card's view ref without changing how the card behaves. Today the four state backgrounds are built by four near-identical calls. The elevation is kept in a late-initialised field that only works if the view is created before the first bind, although the model being bound already carries the same style. One long bind method mixes click, state and child handling, and the non-null assertions on the child are scattered around. We want each rule stated once and no hidden ordering requirement, with state priority, listener registration, exceptions and messages all staying as they are.

The ref does two jobs: it builds the card view from the style in `createView`, and it brings that view up to date in `doBind`. Both work, but both are harder to read than their content justifies. I want to simplify them without any caller being able to tell the difference.

The background is the most obvious repetition. `createView` calls `addState` four times, and every call converts a background style with `toDrawableModel().toDrawable(context)`. Only the state set and the style property vary. What really matters there is the order, because `StateListDrawable` takes the first matching entry, and that order is buried between the repeated conversions.

I turn those four calls into a list of state and style pairs, followed by one loop that does the conversion. The order then reads straight down the list: disabled, pressed, checked, normal. The comment about priority moves onto the new private function `createCardBackground`, which holds the list. All four styles already go through the same `toDrawableModel` call, so they probably share one type and the list keeps it; the compiler will confirm that.

Take a card that is enabled, checked and being pressed. Under the present calls the disabled entry does not match, the pressed entry does, and the card shows `pressedBackgroundStyle`. With the list, the entries are added in the same sequence, so the pressed entry still wins over the checked one. A card that is both disabled and checked gets `disabledBackgroundStyle` in both versions.

The second problem is `stateDependentElevation`. It is a `lateinit` property written as a side effect of `createView` and read in `doBind`, and its own comment has to warn that one must run before the other. Yet `doBind` receives `new`, and `new.style` has the same `elevation` value. The field is a copy that exists only to carry a value the method already has in its hands.

Reading `new.style.elevation` directly is safe because `canUpdateTo` requires `currentModel.style == newModel.style`. An in-place update therefore only happens between models with equal styles, assuming the framework consults that check before rebinding, which is what the check is for. On the first bind, the model is probably the same one that `createView` was given. So the elevation resolved for a given drawable state stays the same, while the field, the warning and two imports become unnecessary.

This does make one comment inaccurate. The documentation on `canUpdateTo` says that the style is applied only when the view is created, but the elevation will now be read from the style on each bind. The reason for refusing a style change still holds, because the background and padding are set only at creation, so I reword the comment to name those two. I keep the equality check itself exactly as it is.

I considered going the other way and applying the whole style on every bind, which would let the style change in place. That would rebuild drawables on binds that do not need it and would change when a view is reused. It is a different feature, not a simplification, so I leave it out.

`doBind` itself handles three separate concerns in one body: the click listener, the checked and enabled flags with the elevation that depends on them, and the child. I split these into `bindOnClick`, `bindCardState` and `bindChild`, called in that order. The order matters in one visible case: when there is no child, the failure comes after the listener and flags are already set, and that remains so.

Within `bindCardState` the sequence must also survive. The elevation is looked up from `drawableState`, so it has to come after `isChecked` and `isEnabled` are assigned. Keeping those statements together in one small function, with the comment next to them, makes that dependency easier to see. I also keep the guard that assigns `isChecked` only when it differs, since the setter may do work of its own.

The listener condition looks like a candidate for trimming, but I do not touch it. With `old` null and `onClick` null, `old?.onClick != newOnClick` is false, so `model == null` alone decides whether `setOnClickListener(null)` runs. On Android that call also makes a view clickable, so dropping the second half could alter touch behaviour. The helper evaluates the same expression at the same point after `super.doBind`. A fresh lambda on each bind still differs from the old one and is registered again.

For the child, `subRef!!` appears in `doBind`, `canUpdateTo` and `children`, and `subModel!!` appears in `doBind` and `canUpdateTo`. I give each assertion one home: `childRef` in the ref and `requiredSubModel` in the model. A `lateinit` child ref would look tidier, but reading it too early would throw `UninitializedPropertyAccessException` instead of the present `NullPointerException`. The getters with `!!` keep the exception type, and their documentation says when it occurs.

The duplicate-child guard in `add` is a hand-written null test and throw. Kotlin's `check` expresses the same thing and also throws `IllegalStateException`. For a block that adds two children, the first is stored and the second fails with "Only one submodel can be added to the ActionCard", both before and after. The new accessor is `internal`, just as the ref's use of it requires, so the public surface of the model does not grow.

Tests should pin down behaviour rather than structure. Useful cases are the background chosen for pressed plus checked and for disabled plus checked, the elevation after a rebind that flips `isEnabled`, and the child view being the same instance after a second bind. I would also assert that a missing child gives a `NullPointerException`, that a second child gives the `IllegalStateException` with its message, and that a model with a different style is refused by `canUpdateTo`. All of these should hold equally for the present code.

@@ -18,8 +18,6 @@
 import com.squareup.ui.market.core.extensions.STATE_PRESSED
 import com.squareup.ui.market.core.theming.theme.market.styles.MarketActionCardStyle
 import com.squareup.ui.market.ui.extensions.toDrawableModel
-import com.squareup.ui.model.resources.DimenModel
-import com.squareup.ui.model.resources.StateDependent
 import com.squareup.ui.model.resources.setPadding
 import com.squareup.ui.mosaic.core.LateLocals
 import com.squareup.ui.mosaic.core.Locals
@@ -36,45 +34,44 @@
 
   public class Ref(context: Context) : StandardViewRef<Model<*>, CardLayout>(context) {
 
-    /**
-     * Assigned in createView, so createView must run before doBind reads it.
-     */
-    private lateinit var stateDependentElevation: StateDependent<DimenModel>
     private var subRef: ViewRef<*, *>? = null
+
+    /**
+     * The ref of the card's only child. Throws a NullPointerException before the first bind.
+     */
+    private val childRef: ViewRef<*, *>
+      get() = subRef!!
 
     override fun createView(
       context: Context,
       model: Model<*>
     ): CardLayout {
       val cardLayout = CardLayout(context)
-
-      with(model.style) {
-        stateDependentElevation = elevation
-        // A StateListDrawable uses the first entry whose state matches, so the order here gives
-        // disabled priority over pressed and pressed over checked, with normal last.
-        cardLayout.background = StateListDrawable().apply {
-          addState(
-            STATE_DISABLED,
-            disabledBackgroundStyle.toDrawableModel().toDrawable(context)
-          )
-          addState(
-            STATE_PRESSED,
-            pressedBackgroundStyle.toDrawableModel().toDrawable(context)
-          )
-          addState(
-            STATES_CHECKED,
-            selectedBackgroundStyle.toDrawableModel().toDrawable(context)
-          )
-          addState(
-            STATE_NORMAL,
-            normalBackgroundStyle.toDrawableModel().toDrawable(context)
-          )
+      cardLayout.background = createCardBackground(context, model.style)
+      cardLayout.setPadding(model.style.padding)
+      return cardLayout
+    }
+
+    /**
+     * A StateListDrawable uses the first entry whose state matches, so the order here gives
+     * disabled priority over pressed and pressed over checked, with normal last.
+     */
+    private fun createCardBackground(
+      context: Context,
+      style: MarketActionCardStyle
+    ): StateListDrawable {
+      val backgroundStyles = listOf(
+        STATE_DISABLED to style.disabledBackgroundStyle,
+        STATE_PRESSED to style.pressedBackgroundStyle,
+        STATES_CHECKED to style.selectedBackgroundStyle,
+        STATE_NORMAL to style.normalBackgroundStyle,
+      )
+
+      return StateListDrawable().apply {
+        backgroundStyles.forEach { (states, backgroundStyle) ->
+          addState(states, backgroundStyle.toDrawableModel().toDrawable(context))
         }
-
-        cardLayout.setPadding(model.style.padding)
-      }
-
-      return cardLayout
+      }
     }
 
     override fun doBind(
@@ -83,18 +80,31 @@
     ) {
       super.doBind(old, new)
 
-      val cardView = androidView
+      bindOnClick(old, new)
+      bindCardState(new)
+      bindChild(old, new)
+    }
+
+    /**
+     * The listener is replaced only when the onClick value differs by equality, so a fresh
+     * lambda instance on each bind re-registers it.
+     */
+    private fun bindOnClick(
+      old: Model<*>?,
+      new: Model<*>
+    ) {
       val newOnClick = new.onClick
-      // The listener is replaced only when the onClick value differs by equality, so a fresh
-      // lambda instance on each bind re-registers it.
       if (old?.onClick != newOnClick || model == null) {
         if (newOnClick != null) {
-          cardView.onClickDebounced { newOnClick.invoke() }
+          androidView.onClickDebounced { newOnClick.invoke() }
         } else {
-          cardView.setOnClickListener(null)
+          androidView.setOnClickListener(null)
         }
       }
-
+    }
+
+    private fun bindCardState(new: Model<*>) {
+      val cardView = androidView
       if (cardView.isChecked != new.isChecked) {
         cardView.isChecked = new.isChecked
       }
@@ -103,34 +113,40 @@
 
       // Read after isChecked and isEnabled are assigned, and turned into pixels with the view's
       // context.
-      val stateElevation = stateDependentElevation.forState(androidView.drawableState)
-      cardView.elevation = stateElevation.toFloat(androidView.context)
-
-      // Throws a NullPointerException if the builder block added no child.
-      val subModel = new.subModel!!
-      // The first bind inflates the child and attaches it to the card. Later binds reuse subRef,
-      // which must already exist.
+      val stateElevation = new.style.elevation.forState(cardView.drawableState)
+      cardView.elevation = stateElevation.toFloat(cardView.context)
+    }
+
+    /**
+     * The first bind inflates the child and attaches it to the card. Later binds reuse childRef,
+     * which must already exist.
+     */
+    private fun bindChild(
+      old: Model<*>?,
+      new: Model<*>
+    ) {
+      val subModel = new.requiredSubModel
       if (old == null) {
         subRef = subModel.toView(context).also {
           androidView.addView(it.androidView)
         }
       } else {
-        subRef!!.castAndBind(subModel)
-      }
-    }
-
-    /**
-     * The style is applied only when the view is created, so a different style requires a new view
-     * rather than an in-place update.
+        childRef.castAndBind(subModel)
+      }
+    }
+
+    /**
+     * The style's background and padding are applied only when the view is created, so a different
+     * style requires a new view rather than an in-place update.
      */
     override fun canUpdateTo(currentModel: Model<*>, newModel: Model<*>): Boolean {
       return super.canUpdateTo(currentModel, newModel) &&
           currentModel.style == newModel.style &&
-          subRef!!.canAccept(newModel.subModel!!)
+          childRef.canAccept(newModel.requiredSubModel)
     }
 
     override val children: Sequence<ViewRef<*, *>>
-      get() = sequenceOf(subRef!!)
+      get() = sequenceOf(childRef)
   }
 
   public data class Model<P>(
@@ -148,6 +164,12 @@
     override lateinit var locals: Locals
 
     /**
+     * The card's only child. Throws a NullPointerException if the builder block added no child.
+     */
+    internal val requiredSubModel: UiModel<Unit>
+      get() = subModel!!
+
+    /**
      * The child is built with Unit params, so no params object is needed.
      */
     override fun createParams() {}
@@ -160,9 +182,7 @@
       model: UiModel<Unit>
     ) {
       // A second add throws IllegalStateException, which keeps the card to a single child.
-      if (subModel != null) {
-        throw IllegalStateException("Only one submodel can be added to the ActionCard")
-      }
+      check(subModel == null) { "Only one submodel can be added to the ActionCard" }
 
       subModel = model
     }
